The checklist page treats its five visit-type choices (mBO, sBO, competitor counter, inactive counter, project party) as five separate hard-coded cases. The same set is spelled out by hand in several places: the click handlers that keep one choice selected, the disabling in display mode, building the model on submit, the "is anything selected" check, filling the widgets from saved data, and decoding the server value. The inactive counter code is a bare 4. Adding, reordering or fixing one choice means touching every copy and keeping them in step.

This group should be defined once, with one fixed order tying each button to its stored code and its server value. Every screen behaviour, stored code and server mapping must stay exactly as it is today.

Today the five choices are handled as five parallel branches wherever the fragment touches them. In initUi each radio button gets its own anonymous View.OnClickListener. Each listener sets its own button checked and the other four unchecked, so there are five near-identical blocks of five setChecked calls. disableView lists the same five buttons one by one. In setCheckListData an if/else-if chain picks the first checked button and calls setCheck_brand_comp with its code. In onClick a five-way OR decides whether any choice is checked. fillServerData has another if/else-if chain from Radio_Btntype back to a button. In updateUi, five separate blocks compare IsChkBrand against "1" through "5" and set both the brand flag and Radio_Btntype.

The real problem is that the pairing of button, stored code and server value is implied by position, and that position is repeated in six places. The inactive counter's code appears as a literal 4 in three of them, while the other four choices use AppConstants keys. Nothing in the code makes it obvious that "4" from the server, the literal 4 and radioBtnInactiveCounter belong together. If one chain is reordered or a choice is added in only some places, the saved code and the button that shows it drift apart silently.

My plan is to define the group once. I will keep an array of the five buttons in the fixed order mBO, sBO, competitor, inactive, project party, filled in initUi right after the buttons are found. Two static arrays at the same positions give the stored code for each choice and the server's IsChkBrand string. The literal 4 gets a private named constant, KEY_INACTIVE_COUNTER. It has to stay 4, because that is the value ChecklistModel stores and the local table keeps. The individual button fields stay, since they are still how the layout ids are resolved.

On top of the arrays I need four small helpers. checkOnlyChoice takes a view id and sets each button checked exactly when its id matches. getCheckedChoiceIndex returns the first checked position, or -1. indexOfChoiceCode returns the first position whose code equals a given code, or -1. indexOfServerChoice returns the position of an IsChkBrand string. It returns -1 for null, empty or unknown values and uses StringUtils.isNullOrEmpty and equalsIgnoreCase, as the old blocks did. Every former chain becomes a lookup through one of these.

One alternative is to keep the individual listeners and only factor out their bodies. That removes some repetition but still leaves five registrations and the three other chains. Another is a table of setter callbacks for the twelve checkboxes as well. The checkboxes map to separately named ChecklistModel setters, and without lambdas that would need a dozen anonymous classes for no gain. The choice group is where the duplication actually encodes a mapping, so I keep the change to that group.

I am careful about order, because both if/else-if chains are first-match. getCheckedChoiceIndex walks the array from position 0, so with several buttons checked (possible only if something sets them outside the listeners) the chosen code is the same as the old chain's. indexOfChoiceCode also scans from position 0. If two AppConstants keys happened to share a value, the earlier button would still win, just as with the old chain in fillServerData.

For server data, the old blocks were independent ifs rather than else-ifs, but a single string can equal at most one of "1" to "5", so a single lookup matches them. The position comes from the server string and the stored code from CHOICE_CODES at that position. This keeps "1" mapped to KEY_MBO and "5" to KEY_PROJECT_PARTY whatever numeric values those keys hold, without assuming the keys equal the server digits.

Take a response whose IsChkBrand is "4". The old code falls through to the fourth block and calls setCheck_brand_comp(true, 4) and setRadio_Btntype(4). Then fillServerData reaches the ==4 branch and checks radioBtnInactiveCounter. With the new lines, indexOfServerChoice("4") returns 3, and CHOICE_CODES[3] is KEY_INACTIVE_COUNTER, which is 4. The model gets the same two calls, indexOfChoiceCode(4) returns 3, and mChoiceButtons[3] is radioBtnInactiveCounter. A value of "6" or an empty string sets nothing in either version, and fillServerData touches no button.

On submit with only sBO checked, the old chain calls setCheck_brand_comp(radioBtnsBO.isChecked(), AppConstants.KEY_SBO), which is true with KEY_SBO. Now getCheckedChoiceIndex returns 1 and the call is setCheck_brand_comp(true, CHOICE_CODES[1]), the same arguments. With nothing checked, both versions skip the call. onClick then reaches the error_radio_btn toast, because its condition becomes getCheckedChoiceIndex() >= 0, which is false exactly when the old five-way OR was false.

The click handling changes from five anonymous classes to one shared listener assigned in a loop over the array. Before, the listeners were attached through mView.findViewById with each button's id, which returns the same objects the fields hold. Now they are attached to the array entries directly. The handler calls checkOnlyChoice(v.getId()), so the clicked button ends up checked and the other four unchecked, as before. Only the order of the setChecked calls differs, and nothing in the fragment listens for checked-state changes. Disabled buttons in display mode receive no clicks either way.

disableView now loops over the array to disable the five buttons. The checkboxes and the submit button are still handled as before. The array is built in initUi, before getData can run in display mode. fillServerData only runs from updateUi after a response, and onClick only after the view exists, so the array is always set when it is read. The cached mView path skips initUi but keeps the same fragment instance, so the array survives along with the fields.

Some comments would become false, and I fix them. The class comment says the five choice buttons get separate anonymous listeners; it must now say they share one listener. The field comment on radioBtnmBO lists the codes including a bare 4, and should name the new constant and point to the position arrays. The comment in initUi about each of five handlers becomes one about the shared handler. The updateUi comment about codes 1 to 5 should say the server values select a position whose code is stored. The setCheckListData comment about the fixed order stays true as it is.

Nothing outside the fragment changes. No public or protected member is renamed, the stored brand codes and Radio_Btntype values are identical, and the server strings are the same. The pager adapter still constructs the fragment with its no-argument constructor. The local tables and DbSync_CsrfService receive the same ChecklistModel contents.

A test should pin the mapping in both directions. Each of the five buttons checked alone should produce its expected code from setCheckListData. Each server value "1" to "5" should check the matching button after updateUi, and values such as "0", "6", "" and null should check none. Clicking any choice should leave exactly that one checked. A submit with no choice checked should still show the radio error, with the remark and new-order checks unchanged around it.

@@ -61,8 +61,8 @@
 import java.util.Map;
 
 /**
- * Handles only the submit button through its own onClick; the five choice buttons get separate
- * anonymous listeners in initUi.
+ * Handles only the submit button through its own onClick; the five choice buttons share one
+ * separate listener set up in initUi.
  */
 public class BeatTaskCheccklistFragment extends EverestBaseFragment implements
 		View.OnClickListener {
@@ -95,7 +95,8 @@
 	private RadioButton inactiveCounter;
 	/**
 	 * Together with radioButtonProjectParty these form five mutually cleared choices, saved as the
-	 * code KEY_MBO, KEY_SBO, KEY_COMPITITOR_COUNTER, 4 or KEY_PROJECT_PARTY.
+	 * code KEY_MBO, KEY_SBO, KEY_COMPITITOR_COUNTER, KEY_INACTIVE_COUNTER or KEY_PROJECT_PARTY.
+	 * Their order and codes are defined once by mChoiceButtons and CHOICE_CODES.
 	 */
 	private RadioButton radioBtnmBO;
 	private RadioButton radioBtnsBO;
@@ -113,6 +114,28 @@
 	 * Fifth choice, stored under KEY_PROJECT_PARTY and read back from the server value "5".
 	 */
 	private RadioButton radioButtonProjectParty;
+	
+	/**
+	 * The five choices in their fixed order: mBO, sBO, competitor, inactive, project party. The
+	 * same position is used in CHOICE_CODES and SERVER_CHOICE_VALUES.
+	 */
+	private RadioButton[] mChoiceButtons;
+	
+	/**
+	 * Code stored for the inactive counter choice; it has no AppConstants key.
+	 */
+	private static final int KEY_INACTIVE_COUNTER = 4;
+	
+	/**
+	 * Code saved in ChecklistModel for each choice, by position in mChoiceButtons.
+	 */
+	private static final int[] CHOICE_CODES = { AppConstants.KEY_MBO, AppConstants.KEY_SBO,
+			AppConstants.KEY_COMPITITOR_COUNTER, KEY_INACTIVE_COUNTER, AppConstants.KEY_PROJECT_PARTY };
+	
+	/**
+	 * IsChkBrand value sent by the server for each choice, by position in mChoiceButtons.
+	 */
+	private static final String[] SERVER_CHOICE_VALUES = { "1", "2", "3", "4", "5" };
 	
 	/**
 	 * Built once in initUi and refilled by setCheckListData on each submit; updateUi builds its
@@ -185,68 +208,20 @@
 		radioBtnCompetitorCounter = (RadioButton) mView.findViewById(R.id.radioBtnCompetitorCounter);
 		radioBtnInactiveCounter = (RadioButton) mView.findViewById(R.id.radioBtnInactiveCounter);
 		radioButtonProjectParty = (RadioButton) mView.findViewById(R.id.radioBtnProjectParty);
-		
-		// Each of the five handlers checks its own button and clears the other four, so through
-		// these listeners at most one choice stays checked.
-		mView.findViewById(R.id.radioBtnmBO).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						radioBtnmBO.setChecked(true);
-						radioBtnsBO.setChecked(false);
-					    radioBtnCompetitorCounter.setChecked(false);
-					    radioBtnInactiveCounter.setChecked(false);
-					    radioButtonProjectParty.setChecked(false);
-					}
-				});
-
-		mView.findViewById(R.id.radioBtnsBO).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						radioBtnmBO.setChecked(false);
-						radioBtnsBO.setChecked(true);
-					    radioBtnCompetitorCounter.setChecked(false);
-					    radioBtnInactiveCounter.setChecked(false);
-					    radioButtonProjectParty.setChecked(false);
-						
-					}
-				});
-		
-		mView.findViewById(R.id.radioBtnCompetitorCounter).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						radioBtnmBO.setChecked(false);
-						radioBtnsBO.setChecked(false);
-					    radioBtnCompetitorCounter.setChecked(true);
-					    radioBtnInactiveCounter.setChecked(false);
-					    radioButtonProjectParty.setChecked(false);
-					}
-				});
-		
-		mView.findViewById(R.id.radioBtnInactiveCounter).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						radioBtnmBO.setChecked(false);					
-						radioBtnsBO.setChecked(false);
-					    radioBtnCompetitorCounter.setChecked(false);
-					    radioBtnInactiveCounter.setChecked(true);
-					    radioButtonProjectParty.setChecked(false);
-					}
-				});
-		mView.findViewById(R.id.radioBtnProjectParty).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						radioBtnmBO.setChecked(false);					
-						radioBtnsBO.setChecked(false);
-					    radioBtnCompetitorCounter.setChecked(false);
-					    radioBtnInactiveCounter.setChecked(false);
-					    radioButtonProjectParty.setChecked(true);
-					}
-				});
+		mChoiceButtons = new RadioButton[] { radioBtnmBO, radioBtnsBO, radioBtnCompetitorCounter,
+				radioBtnInactiveCounter, radioButtonProjectParty };
+		
+		// One shared handler checks the clicked choice and clears the other four, so through
+		// this listener at most one choice stays checked.
+		View.OnClickListener choiceClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkOnlyChoice(v.getId());
+			}
+		};
+		for (RadioButton choiceButton : mChoiceButtons) {
+			choiceButton.setOnClickListener(choiceClickListener);
+		}
 		
 		mView.findViewById(R.id.btnSubmit).setOnClickListener(this);
 		
@@ -269,16 +244,9 @@
 		checkBoxCheckStock.setChecked(mCheckListModel.isCheck_stock());
 		checkBoxUpdateCustomer.setChecked(mCheckListModel.isCustomer_update());
 		
-		if(mCheckListModel.getRadio_Btntype()==AppConstants.KEY_MBO){
-			radioBtnmBO.setChecked(mCheckListModel.isCheck_brand_comp());
-		}else if(mCheckListModel.getRadio_Btntype()==AppConstants.KEY_SBO){
-			radioBtnsBO.setChecked(mCheckListModel.isCheck_brand_comp());
-		}else if(mCheckListModel.getRadio_Btntype()==AppConstants.KEY_COMPITITOR_COUNTER){
-			radioBtnCompetitorCounter.setChecked(mCheckListModel.isCheck_brand_comp());
-		}else if(mCheckListModel.getRadio_Btntype()==4){
-			radioBtnInactiveCounter.setChecked(mCheckListModel.isCheck_brand_comp());
-		}else if(mCheckListModel.getRadio_Btntype()==AppConstants.KEY_PROJECT_PARTY){
-			radioButtonProjectParty.setChecked(mCheckListModel.isCheck_brand_comp());
+		int choiceIndex = indexOfChoiceCode(mCheckListModel.getRadio_Btntype());
+		if (choiceIndex >= 0) {
+			mChoiceButtons[choiceIndex].setChecked(mCheckListModel.isCheck_brand_comp());
 		}
 		
 		checkBoxDiscussionOfNewProduct.setChecked(mCheckListModel.isDiscuss_new_product());
@@ -301,11 +269,9 @@
 	private void disableView(){
 		checkBoxCheckStock.setEnabled(false);
 		checkBoxUpdateCustomer.setEnabled(false);
-		radioBtnmBO.setEnabled(false);
-		radioBtnsBO.setEnabled(false);
-		radioBtnCompetitorCounter.setEnabled(false);
-		radioBtnInactiveCounter.setEnabled(false);
-		radioButtonProjectParty.setEnabled(false);
+		for (RadioButton choiceButton : mChoiceButtons) {
+			choiceButton.setEnabled(false);
+		}
 		checkBoxDiscussionOfNewProduct.setEnabled(false);
 		checkBoxCheckPrice.setEnabled(false);
 		checkBoxStatusOfCsa.setEnabled(false);
@@ -317,6 +283,55 @@
 		checkBoxCheckBroucher.setEnabled(false);
 		checkBoxDiscussionOfScheme.setEnabled(false);
 		mView.findViewById(R.id.btnSubmit).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Checks the choice whose button has the given id and clears the other four.
+	 */
+	private void checkOnlyChoice(int checkedId) {
+		for (RadioButton choiceButton : mChoiceButtons) {
+			choiceButton.setChecked(choiceButton.getId() == checkedId);
+		}
+	}
+	
+	/**
+	 * Position of the first checked choice in the fixed order, or -1 when none is checked.
+	 */
+	private int getCheckedChoiceIndex() {
+		for (int i = 0; i < mChoiceButtons.length; i++) {
+			if (mChoiceButtons[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the first choice whose stored code equals code, or -1 for an unknown code.
+	 */
+	private int indexOfChoiceCode(int code) {
+		for (int i = 0; i < CHOICE_CODES.length; i++) {
+			if (CHOICE_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the choice matching a server IsChkBrand value, or -1 when it is null, empty or
+	 * none of the five values.
+	 */
+	private int indexOfServerChoice(String serverValue) {
+		if (StringUtils.isNullOrEmpty(serverValue)) {
+			return -1;
+		}
+		for (int i = 0; i < SERVER_CHOICE_VALUES.length; i++) {
+			if (serverValue.equalsIgnoreCase(SERVER_CHOICE_VALUES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void setGeneralData() {
@@ -369,21 +384,10 @@
 		// Choices are tested in the fixed order mBO, sBO, competitor, inactive, project party, and
 		// the first checked one sets the brand flag and its code. With none checked the call is
 		// skipped, and onClick then rejects the submit.
-		if(radioBtnmBO.isChecked()){
-			mCheckListModel.setCheck_brand_comp(radioBtnmBO.isChecked(),AppConstants.KEY_MBO);
-		}else if(radioBtnsBO.isChecked()){
-			
-		mCheckListModel.setCheck_brand_comp(radioBtnsBO.isChecked(),AppConstants.KEY_SBO);
-		}else if(radioBtnCompetitorCounter.isChecked()){
-			
-		mCheckListModel.setCheck_brand_comp(radioBtnCompetitorCounter.isChecked(),AppConstants.KEY_COMPITITOR_COUNTER);
-		}else if(radioBtnInactiveCounter.isChecked()){
-			
-		mCheckListModel.setCheck_brand_comp(radioBtnInactiveCounter.isChecked(),4);
-		}else if(radioButtonProjectParty.isChecked()){
-			
-			mCheckListModel.setCheck_brand_comp(radioButtonProjectParty.isChecked(),AppConstants.KEY_PROJECT_PARTY);
-			}
+		int checkedChoice = getCheckedChoiceIndex();
+		if (checkedChoice >= 0) {
+			mCheckListModel.setCheck_brand_comp(true, CHOICE_CODES[checkedChoice]);
+		}
 		mCheckListModel.setDiscuss_c_form(checkBoxdiscussionOfCForm.isChecked());
 		mCheckListModel.setDiscuss_new_product(checkBoxDiscussionOfNewProduct.isChecked());
 		mCheckListModel.setStatus_csa(checkBoxStatusOfCsa.isChecked());
@@ -445,7 +449,7 @@
 			if (beatModel.getNew_order() !=null && !beatModel.getNew_order().isEmpty() && beatModel.getRemarks()!=null && !beatModel.getRemarks().isEmpty()) {
 				
 				
-			if(radioBtnmBO.isChecked() || radioBtnsBO.isChecked() ||radioBtnCompetitorCounter.isChecked() ||radioBtnInactiveCounter.isChecked() || radioButtonProjectParty.isChecked()){
+			if(getCheckedChoiceIndex() >= 0){
 				
 				// Example: a 25-character remark fails and sends the pager back to page 0, while a
 				// 26-character remark passes.
@@ -576,41 +580,13 @@
 							mCheckListModel.setCustomer_update(true);
 						}
 					}
-					// IsChkBrand carries the radio code rather than a 0/1 flag. Codes 1 to 5 set
-					// both the brand flag and Radio_Btntype; any other value sets neither.
-					if(!StringUtils.isNullOrEmpty(checkListModel.getIsChkBrand())){
-						if(checkListModel.getIsChkBrand().equalsIgnoreCase("1")){
-							mCheckListModel.setCheck_brand_comp(true,AppConstants.KEY_MBO);
-							mCheckListModel.setRadio_Btntype(AppConstants.KEY_MBO);
-						}
-					}
-					
-					if(!StringUtils.isNullOrEmpty(checkListModel.getIsChkBrand())){
-						if(checkListModel.getIsChkBrand().equalsIgnoreCase("2")){
-							mCheckListModel.setCheck_brand_comp(true,AppConstants.KEY_SBO);
-							mCheckListModel.setRadio_Btntype(AppConstants.KEY_SBO);
-						}
-					}
-					
-					if(!StringUtils.isNullOrEmpty(checkListModel.getIsChkBrand())){
-						if(checkListModel.getIsChkBrand().equalsIgnoreCase("3")){
-							mCheckListModel.setCheck_brand_comp(true,AppConstants.KEY_COMPITITOR_COUNTER);
-							mCheckListModel.setRadio_Btntype(AppConstants.KEY_COMPITITOR_COUNTER);
-						}
-					}
-					
-					if(!StringUtils.isNullOrEmpty(checkListModel.getIsChkBrand())){
-						if(checkListModel.getIsChkBrand().equalsIgnoreCase("4")){
-							mCheckListModel.setCheck_brand_comp(true,4);
-							mCheckListModel.setRadio_Btntype(4);
-						}
-					}
-					
-					if(!StringUtils.isNullOrEmpty(checkListModel.getIsChkBrand())){
-						if(checkListModel.getIsChkBrand().equalsIgnoreCase("5")){
-							mCheckListModel.setCheck_brand_comp(true,AppConstants.KEY_PROJECT_PARTY);
-							mCheckListModel.setRadio_Btntype(AppConstants.KEY_PROJECT_PARTY);
-						}
+					// IsChkBrand carries the radio code rather than a 0/1 flag. The values "1" to "5"
+					// select the choice at that position and set both the brand flag and
+					// Radio_Btntype to its code; any other value sets neither.
+					int serverChoice = indexOfServerChoice(checkListModel.getIsChkBrand());
+					if (serverChoice >= 0) {
+						mCheckListModel.setCheck_brand_comp(true, CHOICE_CODES[serverChoice]);
+						mCheckListModel.setRadio_Btntype(CHOICE_CODES[serverChoice]);
 					}
 					
 					if(!StringUtils.isNullOrEmpty(checkListModel.getIsCheckPrc())){
